Games can only send a bare event id through the base strategy's Umeng event hook. There is no way to attach a label or a set of attributes, such as a level number or a reward type, so every variant needs its own event id. Add labelled and attribute-carrying variants of the event hook. An empty label or empty attribute set should still record the plain event.

Today `onUmengEvent(Context, String)` forwards straight to `MobclickAgent.onEvent(context, eventId)`, and that is the only event hook the strategy exposes. The class already uses a richer form internally: the crash callback calls `MobclickAgent.onEvent(application, "131102", "程序崩溃")` with a label. So the analytics library clearly supports more than an id, but game code calling through the strategy cannot reach it. A game that wants to know which level a player failed on has to encode the level into the event id itself. That multiplies event ids on the analytics side and makes them awkward to aggregate.

I want two public overloads next to the existing hook. One takes a `String label` and calls the three-argument `MobclickAgent.onEvent`. The other takes a `Map<String, String>` of attributes and calls the map overload of the same method. I am keeping the name `onUmengEvent` because that is the name game code already knows. I am not widening the existing method. YXSDK overrides `onUmengEvent(Context, String)` and calls super, so its signature and behaviour must stay exactly as they are. I also considered routing everything through a single method that takes an `Object`, but that would lose type safety and still need a branch per shape.

The edge cases are an empty or null label and a null or empty map. `TextUtils.isEmpty` is already how the class tests strings in `getConfig`. In those cases I delegate to the two-argument `onUmengEvent` rather than calling `MobclickAgent` directly. That way a subclass override of the plain hook, like the one in YXSDK, still sees the event, and the call does not end up recorded with a blank label. One consequence is that a literal `onUmengEvent(ctx, id, null)` is ambiguous between the two new overloads at compile time. Callers who want no label should keep using the two-argument form. Existing two-argument calls are unaffected. The map overload needs `java.util.Map`, which is not imported yet, so an import goes with the new methods.

For example, `onUmengEvent(ctx, "level_fail", "12")` currently cannot be expressed at all; the closest call is `onUmengEvent(ctx, "level_fail")`, which records the event with no detail. With the new code it reaches `MobclickAgent.onEvent(ctx, "level_fail", "12")`. `onUmengEvent(ctx, "level_fail", "")` falls back to `onUmengEvent(ctx, "level_fail")`, so it records exactly what the plain call records today. Likewise, a map containing "level" mapped to "12" goes to the map overload, while an empty `HashMap` falls back to the plain event.

A test should check three things. A non-empty label reaches the labelled analytics call. A non-empty map reaches the map call. Empty and null inputs go through the two-argument hook, which a test subclass overriding that hook can observe. The crash callback and every other method stay as they are.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -162,6 +163,36 @@
 
     public void onUmengEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * 友盟埋点事件（带标签）
+     * An empty label records the plain event through onUmengEvent(Context, String).
+     *
+     * @param eventId
+     * @param label
+     */
+    public void onUmengEvent(Context context, String eventId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            onUmengEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, label);
+    }
+
+    /**
+     * 友盟埋点事件（带属性）
+     * A null or empty map records the plain event through onUmengEvent(Context, String).
+     *
+     * @param eventId
+     * @param attributes
+     */
+    public void onUmengEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (null == attributes || attributes.isEmpty()) {
+            onUmengEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, attributes);
     }
 
 
